The search request decides whether another page exists by comparing each page against a hard-coded count of 20. If a screen asks the server for a different number of items per page, a full page can be taken as the last one and paging stops early, or a short page can be taken as full. I want callers to be able to state the page size they asked for, so the "more to load" versus "no more" decision follows it. Existing callers that pass no size should behave exactly as they do now.

Today the request handles a successful response in two branches, refresh and append, and both decide the adapter's load state the same way. If `data.size()>=20`, the state is 1, meaning more can be loaded. Otherwise it is 2, which the failure paths also use to mean paging has ended. The number 20 is written as a literal in both places. The file header repeats it, and the comments beside each check repeat it as well.

The weakness is that the threshold is tied to a page size the request itself knows nothing about. The request gets its query through `params` and a request body. The caller I know of builds it as `new SearchRequest(this, 1, ApiUrls.search, "data", params, refresh)`, so the page size, if the server takes one at all, is chosen by the caller and probably travels in those parameters. Nothing connects that choice to the literal 20. A second search screen, or a later change to this one, that asks for 10 items per page would get every full page read as a short page. The adapter would be told there is nothing more after the first load.

I don't want to read the page size out of `params`. That map is raw, its keys are a contract with the server, and guessing the key here would quietly tie the request to one screen's naming. It is cleaner for the caller to say, at construction time, how large a full page is. That value then becomes part of the request just like `refresh`. The constructor keeps the six-argument form untouched and delegates to a seven-argument form, passing a default of 20. Every existing call site then compiles and behaves exactly as before. Only a caller that opts in sees a difference.

I'll hold the size in a final `pageSize` field next to `refresh`. The default goes in a package-visible constant, so a caller that wants to state it explicitly can reuse it rather than repeat the number. I'll also move the comparison into a small helper that takes the page's list and answers whether it counts as full. The refresh and append branches then ask the same question in the same words. The threshold can no longer drift between them, which is the kind of duplication that let the literal appear twice in the first place.

A page size of zero or less makes no sense. With zero, every page, even an empty append page, would count as full and paging would never end. The refresh path does check `data.isEmpty()` first and shows the empty view, but an append that returns an empty list would set state 1 forever. So the new constructor rejects a non-positive size with an `IllegalArgumentException`. The check has to come after the `super(...)` call, because Java requires that call first. That is fine, since nothing has been sent at that point. The exception is thrown before the request can be executed.

The rest of `onResponse` stays as it is. On success it increments `searchActivity.page` and clears `loading`. The null-data and non-success branches still call `showError()` on refresh, or set state 2 and `notifyDataSetChanged()` when appending. `onErrorResponse` is untouched. The append branch keeps its odd shape, where only the short-page side calls `notifyDataSetChanged()` after `addResults`. I am not changing which adapter calls happen, only the condition that picks between them. Folding the two sides together would change that call sequence, and that is a separate question from the page size.

Here is an example with the default. A caller uses the six-argument constructor and a refresh returns 20 items. Today `data.size()>=20` holds, so state 1 is set and `setResults` runs. With the change, `pageSize` is 20, the helper returns true, and the same state 1 and `setResults` follow. If the refresh returns 7 items, both today and afterwards the state is 2. An append of 20 still sets 1 and calls `addResults` without a notify. An append of 19 still sets 2, adds, and notifies.

Now the case the change is for. A caller constructs the request with a page size of 10 and a refresh returns exactly 10 items. Today that is below 20, so the adapter gets state 2 and the list shows no more to load, even though a second page probably exists. With the change, 10 is at least 10, so state 1 is set and the next scroll can fetch page two. If that second page returns 4 items, 4 is below 10, so state 2 is set, the items are appended, and the adapter is notified. That is the correct end of paging.

A page larger than the stated size, say 12 items with a page size of 10, counts as full. That matches the existing `>=` reading, so I keep the comparison's direction and only swap the bound. An empty refresh list still goes to `showEmpty()` before the helper is ever consulted, because the `isEmpty()` check stays ahead of it.

The comments need to follow the code. The header currently says a full page is "20 or more items". The comment in the refresh branch speaks of "20 items" and "7 items". The append comment calls it "the same 20-item threshold". All of these would be wrong, or at least misleading, once the bound is configurable. I'll rewrite them to speak of the page size and mention that 20 is the default. The append comment should keep its note about which side notifies, since that is still true.

Nothing else in the program has to change for this to land. `SearchActivity` keeps calling the six-argument constructor until it chooses to pass a size. The names `searchActivity`, `params` and `refresh` keep their meaning, so anything reading them still works. No server parameter, header or stored format is touched. `getHeaders` and `getParams` still hand over `params` exactly as before.

A test should construct the request without a size and check that 20 items give state 1 and 19 give state 2 on both refresh and append. It should construct one with a size of 10 and check that 10 items give state 1, 9 give state 2, and only the short append calls `notifyDataSetChanged`. It should confirm that a size of 0, and a negative size, throw from the constructor. Finally, an empty refresh list should still reach `showEmpty()` whatever the page size.

@@ -1,8 +1,8 @@
 /*
  * Runs one page of a search for SearchActivity. Depending on refresh, it either replaces or
- * appends results in the activity's adapter. A full page of 20 or more items sets load state 1,
- * and a shorter page sets load state 2. A failure shows the error view on refresh, or sets load
- * state 2 when appending.
+ * appends results in the activity's adapter. A full page, holding at least the page size given
+ * to the constructor (20 when none is given), sets load state 1, and a shorter page sets load
+ * state 2. A failure shows the error view on refresh, or sets load state 2 when appending.
  */
 package com.telleza.wxjm.ui;
 
@@ -21,6 +21,12 @@
 
 class SearchRequest extends HttpGsonRequest<List<SearchDetail>> {
 
+    /**
+     * Page size used when the caller gives none: a page with at least this many items is treated
+     * as full, so another page may follow.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
     final SearchActivity searchActivity;
 
     final Map params;
@@ -30,12 +36,30 @@
      */
     final boolean refresh;
 
+    /**
+     * Number of items in a full page. A page holding fewer items is treated as the last one.
+     */
+    final int pageSize;
+
     SearchRequest(SearchActivity searchActivity, int method, String url, String requestBody, Map params,
                   boolean refresh) {
+        this(searchActivity, method, url, requestBody, params, refresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the page size the search asked for, so that
+     * a page of that many items is treated as full and a shorter one as the last page.
+     */
+    SearchRequest(SearchActivity searchActivity, int method, String url, String requestBody, Map params,
+                  boolean refresh, int pageSize) {
         super(method, url, requestBody);
+        if(pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.searchActivity = searchActivity;
         this.params = params;
         this.refresh = refresh;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -48,6 +72,13 @@
     @Override
     protected Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Returns true when the page holds at least pageSize items, meaning another page may follow.
+     */
+    boolean isFullPage(List<SearchDetail> data) {
+        return data.size() >= pageSize;
     }
 
     @Override
@@ -69,9 +100,9 @@
                         searchActivity.showEmpty();
                     }
                     else {
-                        // 20 items in a page sets state 1; 7 items sets state 2, the state also
-                        // used when no more can be loaded.
-                        if(data.size()>=20) {
+                        // A full page (at least pageSize items) sets state 1; a shorter page sets
+                        // state 2, the state also used when no more can be loaded.
+                        if(isFullPage(data)) {
                             searchActivity.adapter.setLoadState(1);
                         } else {
                             searchActivity.adapter.setLoadState(2);
@@ -79,9 +110,9 @@
                         searchActivity.adapter.setResults(data);
                     }
                 } else {
-                    // Appending uses the same 20-item threshold; only the short-page branch also
+                    // Appending uses the same pageSize threshold; only the short-page branch also
                     // calls notifyDataSetChanged.
-                    if(data.size()>=20) {
+                    if(isFullPage(data)) {
                         searchActivity.adapter.setLoadState(1);
                         searchActivity.adapter.addResults(data);
                     } else {
